After a deposit is refunded or topped up from this screen, the list still shows the old rows and amounts. The refunded deposit keeps offering a refund, and a paid top-up still shows the old shortfall, until the user pulls to refresh. Once the server confirms a refund, or reports a top-up order as paid, the list that is showing should reload by itself. For a company account that means the tab selected at that moment. A paid top-up should also stop being tracked, so later returns to the screen do not query that order again.

The screen has two operation chains that change deposits on the server. In the refund chain, the last step is the opRefundLiveData observer. On code 200 it shows a "退回成功" SelectionCenterDialog saying the deposit has been returned, and on any other code it shows an EarnestWarnFragment with the server's message. Nothing more happens on success. In the top-up chain, the last step is the getMarketBuyResultBeanData observer. When the result is 200 and data.isPay() is true, it dismisses centerDialog and toasts "支付成功". Again, nothing more happens.

Neither success path touches the list. Adapter data only reaches the screen through a load call, and today the only triggers for one are initData, the pull-to-refresh listener and the two tab clicks; the first two go through initAccountType and the tab clicks go through switchTab. So the rows keep whatever the last load returned. For a refunded deposit, that means a row that still offers a refund which has already happened. Tapping it sends the user back through loadAccountEarnestCheckRefund with the stale AccountEarnest. For a top-up, the row still shows the amounts from before payment. The user has to know to pull down to see the real state. That gap is what I want to close.

The reload itself already exists. initAccountType calls loadAccountEarnest(currentData) for a personal account. For a company account it calls switchTab(switchType), which reloads whichever tab is selected. This is exactly what the pull-to-refresh does, so reusing it keeps one path for "load what is showing". I add a small private reloadAfterOperation next to initAccountType that calls it. Both success paths call that helper. I keep the helper rather than calling initAccountType directly so that its doc comment can carry the intent: it runs after a server-side change, and it reloads the current tab, which need not be the tab the operation started on.

I did consider reloading only the tab the refund came from. That would mean remembering switchType at the time of the check and routing by it. It isn't worth it. The tab observers already drop a result for a tab the user has left. Reloading the selected tab shows the user current data for what they are looking at, and the other tab gets reloaded when they switch to it, because switchTab always loads.

For the top-up, a paid order should also be forgotten. On isPay, besides dismissing the dialog, I set centerDialog, taskOrderId and earNestId to null. onResume guards on centerDialog != null and taskOrderId != null, so clearing them makes it skip immediately on later returns to the screen. The dismissed dialog is probably not added any more, so its isAdded check would likely stop the query already. Clearing the fields makes that explicit instead of relying on fragment state. Setting centerDialog to null has one more effect. The observer already ignores a result when centerDialog is null, so a second paid result arriving late produces no second "支付成功" toast. earNestId only feeds the next order's taskOrderId, and the next top-up sets it again before use, so clearing it is safe.

payType I leave alone. Its documented role is the default "20" until the payment-method dialog reports a choice. Resetting it would change what the next waiting dialog receives if some path skipped the choice, and that is not what this change is about.

Two examples. A personal account refunds a deposit and the server answers 200. Today the success dialog appears and the row with its refund button stays. With the change, the success dialog appears and loadAccountEarnest(currentData) runs. The rows are replaced by the server's current list, and the currentData observer probably jumps both lists back to the top as it does on any load. A company account on the related-company tab (switchType 1) refunds a deposit. Today nothing reloads. With the change, switchTab(1) runs and loadAccountQiyeEarnest(tab2Data) fills the list again.

Edge cases. A refund that fails (non-200) does not reload, because nothing changed on the server, and the warning fragment still shows the message. A payment query that is 200 but not paid keeps the dialog open and still reloads nothing, so polling on the next onResume continues as before. A non-200 payment query still only toasts. The reload goes through the same load calls as pull-to-refresh, so the refresh indicator's finishRefresh calls in the observers are harmless even though no refresh was started.

Comments that the change would make false have to be mended. The class header describes the chains ending at the waiting dialog, so it now mentions the reload and the cleared ids. The taskOrderId field note and the onResume comment gain a sentence saying the order id and dialog are cleared once the order is reported paid.

A test should pin down the following. After opRefundLiveData receives a 200 result, the list load for the current mode runs again. For a personal account that is loadAccountEarnest, and for company tab 1 it is loadAccountQiyeEarnest. After a non-200 refund result, no extra load runs. After a paid market-buy result, taskOrderId and centerDialog are null and the list reloads once. A second paid result shows no second toast and triggers no further reload. An unpaid result leaves taskOrderId set so onResume keeps polling.

@@ -6,8 +6,9 @@
  * list starts two chains of LiveData observers: a refund goes from permission check to
  * confirmation to refund, and a top-up goes from amount query to confirmation, payment choice,
  * order creation and pay code, then shows a waiting dialog that onResume polls until the order is
- * reported paid. earNestId, payType and taskOrderId carry values between the steps of these
- * chains.
+ * reported paid. A successful refund and a paid top-up both reload the list that is showing, so
+ * the changed deposit does not keep its old amount. earNestId, payType and taskOrderId carry
+ * values between the steps of these chains, and a paid top-up clears the ids it used.
  */
 package com.norvera.gongjiang.baseview.ui;
 
@@ -87,7 +88,8 @@
      */
     private String payType = "20";
     /**
-     * Id of the created order; onResume polls payment status only while this is set.
+     * Id of the created order; onResume polls payment status only while this is set. Cleared once
+     * the order is reported paid, so a settled order is not queried again.
      */
     private String taskOrderId = null;
 
@@ -251,6 +253,9 @@
             if (data.getCode() == 200) {//退款成功
                 SelectionCenterDialog infoDialog = new SelectionCenterDialog(AccountEarnestActivity.this, "退回成功", "保证金已退回，额度已做相应扣除！");
                 infoDialog.show(getSupportFragmentManager(), "");
+                // The deposit has changed on the server; reload so its row does not keep offering
+                // a refund that has already happened.
+                reloadAfterOperation();
             } else {
                 //退款失败弹窗
                 EarnestWarnFragment.newInstance("退回失败", data.getMsg()).show(getSupportFragmentManager(), "");
@@ -343,7 +348,14 @@
                 if (centerDialog != null) {
                     if (data.isPay()) {
                         centerDialog.dismiss();
+                        // The order is settled: forget it so a later onResume does not query it
+                        // again and a repeated paid result is ignored by the check above.
+                        centerDialog = null;
+                        taskOrderId = null;
+                        earNestId = null;
                         ToastUtils.showShortOnUiThread(AccountEarnestActivity.this, "支付成功");
+                        // Show the topped-up deposit with its new amounts.
+                        reloadAfterOperation();
                     }
                 }
             } else {
@@ -369,6 +381,15 @@
             // Reloads whichever tab is selected; switchType starts at 0.
             switchTab(switchType);
         }
+    }
+
+    /**
+     * Reloads the list that is showing after a refund or a top-up has gone through on the server,
+     * the same way pull-to-refresh does. A personal account reloads its single list; a company
+     * account reloads the tab selected now, which may differ from the tab the operation started on.
+     */
+    private void reloadAfterOperation() {
+        initAccountType();
     }
 
     public void switchTab(int type) {
@@ -400,7 +421,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, for example after leaving to pay, but only while a
-        // pay dialog exists, still shows as a dialog, and an order id is known.
+        // pay dialog exists, still shows as a dialog, and an order id is known. Both the dialog
+        // and the order id are cleared once the order is reported paid.
         if (centerDialog != null && centerDialog.getShowsDialog() && taskOrderId != null) {
             if (centerDialog.isAdded() && centerDialog.isVisible() && MainDataRepository.getInstance() != null) {
                 // The answer goes to getMarketBuyResultBeanData, whose observer closes the dialog
